After a race, the game uploads the player's score, but the friend scores kept on the phone do not change until the next map-score fetch. Until then the best score, the best place and the place a new score would take among friends all come from the last fetch, so a just-beaten record shows the old best. Uploading a score for a map should update this player's own entry for that map at once when it beats the stored best, so the friends screens agree with the race just finished.

Today `uploadScore` only starts a thread that sends "upscore" with the map and score and logs whatever comes back. Nothing touches `scoresByMap`, so `getBestScore`, `getBestRank` and `getRank` keep reading the list the last `fetchMapScores` or `checkOpenFriend` left behind. A player who beats their best sees the old figure until something refetches that map.

Take a map whose list holds others at 5000 and 4000 and the player's own entry, named "0", with 3000 in its rank field and place 3 in its score field. Calling `uploadScore(3, 4500)` now leaves `getBestScore(3)` at 3000 and `getBestRank(3)` at 3. After the change the list becomes 5000, the player's entry with 4500 and place 2, then 4000. `getBestScore(3)` gives 4500 and `getBestRank(3)` gives 2. Uploading 2000 afterwards changes nothing, because it does not beat 4500.

I do this on the calling thread, inside `uploadScore` before the request thread starts, in a new private helper. The update uses only data already present, so there is no reason to wait for the server. The reply is just a logged line with no parsed meaning, so nothing from it could feed the update anyway. Another option would be to chain a `MapScoreTask` after the upload, the way `checkOpenFriend` runs `AllMapScoreTask` after its request. But that would go through `parseScores`, and `parseScores` calls `tellStatus`. That call would take and clear whatever listener a screen had just handed to `fetchMapScores` or `fetchTop3Scores`, and a silent upload must not swallow a pending listener's reply. A local update keeps the shared listener alone.

The helper keeps the file's odd field layout. `scoreItem` stores the score in a ScoreItem's rank and the place in its score, and `own`, `getBestScore`, `getBestRank` and `getRank` all read them that way. So the new entry is built as `new ScoreItem(this, "0", score, place)`, the same constructor `scoreItem` uses, with the name already turned into "0". I take the place from `getRank(map, score)`, which counts the other entries whose rank field is above the score and skips the player's own entry. That makes the stored place agree with what `getRank` reports for the same score.

The update happens only if there is no own entry yet, or the stored rank field is below the new score. An equal score changes nothing, since that is no new best. Higher is treated as better because `getRank` treats entries with a greater rank field as beating the score. I leave key 0 alone: the field comment says it holds the top 3 totals over all maps, which one map's score does not decide, so the helper returns at once for map 0.

The list is documented as best first. The new entry goes in front of the first other entry whose rank field is less than or equal to the score. Ties therefore put the player ahead, matching `getRank`'s rule that ties don't lower the place. If no such entry exists, the new entry goes at the end. The old own entry is dropped while copying. The other entries keep their stored places. They came from the server, and renumbering them locally could disagree with what it sends next, so the next fetch corrects them.

I build a new ArrayList and put it under the map key instead of changing the stored list in place. That matches how `parseScores` hands each map a whole new list. It also means a copy a screen already took from `getFriendScores` is never changed under it. The fields stay plain unsynchronized collections, as they are today, so this is no worse than the worker threads that already write them.

A fetch that is in flight still replaces the map's list through `putAll` when its reply lands. If the server hasn't counted the upload yet, that reply briefly shows the older best again. I accept this: the server stays the authority, and the next fetch agrees. For the same reason, the current ServicesTest sequence should hold. It uploads 500 for map 3 and later checks `getBestScore(3)` as 500 and `getBestRank(3)` as 2 after `fetchMapScores`, and the fetched list replaces anything set locally. Likewise `YaoQing` clearing `scoresByMap` still empties everything, local entries included.

Comments that would become incomplete need mending. The `scoresByMap` field comment now also names `uploadScore` as a writer. The `getBestScore` comment says an uploaded higher score shows there before the next fetch. `uploadScore` gets a doc comment saying the server reply is still only logged. The request itself is untouched: same type, same parameters, same thread. Nothing the server sees changes.

A test should pin these down. With no fetched list, `uploadScore(3, 500)` alone should make `getBestScore(3)` 500 and `getBestRank(3)` 1. With others at 5000 and 4000 and an own 3000, uploading 4500 should give 4500 and place 2, and the entry should sit second in `getFriendScores(3)`. A lower or equal upload should leave the list unchanged. `uploadScore(0, 100)` should leave `getFriendScores(0)` as it was.

@@ -40,7 +40,10 @@
 
 	/** RankItems: an invited phone, with rank 1 once it has joined, 0 before. */
 	public final ArrayList friends = new ArrayList();
-	/** Map id to its ScoreItems, best first; 0 holds the top 3 over all maps. */
+	/**
+	 * Map id to its ScoreItems, best first; 0 holds the top 3 over all maps. Besides the fetches,
+	 * uploadScore puts this player's new best into its map's list.
+	 */
 	public final HashMap scoresByMap = new HashMap();
 	/**
 	 * Reset on every getInstance call from HttpRequest.serverUrl(), so it follows the current
@@ -289,7 +292,8 @@
 
 	/**
 	 * Returns the rank field, because scoreItem stores the score there: for the line
-	 * "3,<imsi>,2,4500" this gives 4500, and 0 when the player has no entry.
+	 * "3,<imsi>,2,4500" this gives 4500, and 0 when the player has no entry. A higher score given
+	 * to uploadScore since shows here at once, before the next fetch.
 	 */
 	public int getBestScore(int map) {
 		ScoreItem item = own(map);
@@ -304,12 +308,53 @@
 		return item == null ? 0 : item.score;
 	}
 
+	/**
+	 * Sends the score to the server and, when it beats this player's stored best for the map,
+	 * records it locally at once; the server's reply is only logged.
+	 */
 	public void uploadScore(final int map, final int score) {
+		recordOwnScore(map, score);
 		new Thread(new Runnable() {
 			public void run() {
 				logDebug(FriendManager.this, "uploadScore", request("upscore&map=" + map + "&score=" + score));
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts an uploaded score into the map's list as this player's entry when it beats the stored
+	 * one, so getBestScore, getBestRank and getRank see it before the next fetch.
+	 */
+	private void recordOwnScore(int map, int score) {
+		// Key 0 holds the totals over all maps, which a single map's score doesn't set.
+		if (map == 0) {
+			return;
+		}
+		ScoreItem old = own(map);
+		if (old != null && old.rank >= score) {
+			return;
+		}
+		// As in scoreItem, the score goes into rank and the place into score; the place is the
+		// one getRank gives among the other entries, whose own places stay until the next fetch.
+		ScoreItem item = new ScoreItem(this, "0", score, getRank(map, score));
+		ArrayList updated = new ArrayList();
+		boolean placed = false;
+		for (Object entry : getFriendScores(map)) {
+			if (((ScoreItem) entry).name.equals("0")) {
+				continue;
+			}
+			// Best first, with ties behind this player as getRank counts them.
+			if (!placed && ((ScoreItem) entry).rank <= score) {
+				updated.add(item);
+				placed = true;
+			}
+			updated.add(entry);
+		}
+		if (!placed) {
+			updated.add(item);
+		}
+		// A new list, as parseScores gives, so copies already handed out stay as they were.
+		scoresByMap.put(Integer.valueOf(map), updated);
 	}
 
 	/** The place the score takes among the friends' scores of the map. */
